When exporting a PDF from a web page link fails, the only trace is a short toast. Whether the download failed, the saved file was gone, or no viewer could open it, nothing reaches the device log, and the exception is lost. Please make each of these failures diagnosable from the log, with the stage, file state and cause. What the user sees should stay the same.

A PDF export can fail in three ways here, and none of them leaves evidence. If the download fails, onError closes the progress dialog and passes e.message to showToast, so the exception's type and stack trace are dropped, and an exception without a message gives showToast nothing but null. If the saved path has no file, the else branch shows a fixed toast. If building or starting the intent throws, the catch block shows another fixed toast and never looks at e. That last case hurts most, because the comment there already names two quite different causes: no app able to view a PDF, and FileProvider rejecting the path. Both end in the same words on screen.

I want one warning per failure, written through the platform's Log class. A single private helper next to openFile is better than three separate log calls, since every line then has the same shape and can be searched for in the same way. The nested subscriber already holds the listener and calls its private openFile in onNext, so it can call a private helper too. I considered putting more detail in the toasts, but those are for learners and their texts should not move. Rethrowing is also wrong, because it would turn a handled failure into a crash.

Each line carries the step, the file's path with its existence and length, the SDK level and the cause. The SDK level matters because the URI handed to the viewer depends on it. The length separates an empty download from a real document that no viewer accepts. In onError the subscriber knows no target file, so the helper accepts null and prints "none". Log also prints no stack trace for an UnknownHostException, which is a likely download failure on a phone without a connection, so the cause goes into the message text as well as being passed as the throwable. I do not pass the download address to the helper, though an exception's own text may mention a host.

Take a saved path of /data/a.pdf that no longer exists. Today it gives the missing-file toast and no log output. Afterwards the toast is the same and the log has step=locate, file=/data/a.pdf (exists=false, length=0) and cause=null. For a download ending in IOException() without a message, showToast receives null today and nothing else is kept. Afterwards it still receives null, but the log shows step=download, file=none and cause=java.io.IOException, followed by the stack trace.

In onError I log before closing the dialog, so the record survives even if touching the activity goes wrong, and the dialog still closes ahead of the toast. This class is registered as a global web view listener, so the output should stay quiet on success, and it does. A test should pin one warning per failure with the right step and the same throwable, unchanged toasts, and no warning when the viewer starts. The existing tests probably run with a working Android environment where Log is usable, which I still have to check.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -478,6 +479,7 @@
                 activity.startActivity(intent)
             } else {
                 // Reached when the downloaded path no longer points to an existing file.
+                logPdfExportFailure("locate", file, null)
                 Toast.makeText(
                     activity, "文件不存在，请重新打开",
                     Toast.LENGTH_SHORT
@@ -485,7 +487,8 @@
             }
         } catch (e: Exception) {
             // Covers failures such as no app being able to view a PDF, or FileProvider rejecting
-            // the file path.
+            // the file path. The toast is the same for all of them, so the log tells them apart.
+            logPdfExportFailure("open", file, e)
             Toast.makeText(
                 activity, "打开文件失败，请重新打开",
                 Toast.LENGTH_SHORT
@@ -494,6 +497,25 @@
     }
 
     /**
+     * Writes one warning for a PDF export that did not reach the viewer. The file is null when the
+     * download itself failed. The cause is also put in the message text, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logPdfExportFailure(step: String, file: File?, cause: Throwable?) {
+        val fileState = if (file == null) {
+            "none"
+        } else {
+            "${file.path} (exists=${file.exists()}, length=${file.length()})"
+        }
+        Log.w(
+            "ListenCourseWebListener",
+            "PDF export failed: step=$step, file=$fileState, " +
+                "sdk=${Build.VERSION.SDK_INT}, cause=$cause",
+            cause
+        )
+    }
+
+    /**
      * These two helpers take a nullable URL and answer false for null. The helpers below are only
      * called with non-null URLs.
      */
@@ -539,6 +561,8 @@
         // Closes the dialog before showing the error message, so a failed download never leaves
         // the progress dialog on screen.
         override fun onError(e: Throwable) {
+            // The toast carries only the message, which may be null, so the full error is logged.
+            listener.logPdfExportFailure("download", null, e)
             renderable.dismissProgressDialog()
             renderable.showToast(e.message)
         }
